Once a payment is reported, the flow keeps checking the order until the backend confirms it or the retries run out, even if the screen that started it is going away. Callers need a way to end that checking early, with the loading dialog closed too.

startPolling shows the loading dialog and calls queryOrder. When an answer does not confirm the order, a fresh Handler posts another queryOrder, and by the class's own comment nothing ever removes that posted check. The only ways out are a code 1 answer or the retry limit. The flow is created with the hosting activity, and the pay dialog passes its own getActivity(), so a screen that closes in the middle of polling probably leaves checks running and a dialog tied to a window that is going away. The owner has no method to call for this.

I want a public stopPolling that sets a flag and dismisses the dialog, with queryOrder returning at once while the flag is set. The alternative is to keep one Handler and remove its callbacks. That alone misses a request already under way, because its unconfirmed answer would simply post the next check. Testing the flag at the top of queryOrder covers both the waiting check and the one posted by a late answer. I also prefer an explicit call to testing the activity's state inside the flow, since the caller knows best when it has lost interest, and flows that never call it keep polling as they do now.

Suppose the first answer carries code 0 and the caller leaves before the posted check runs. Today that check goes on to query the order again. With the flag set, it returns before anything else in queryOrder, so no request should start and nothing posts a further check. If the answer is code 1 on the first check and nobody stops the flow, the flag is false throughout and the path is the same as today.

startPolling has to clear the flag, otherwise a flow reused for a second payment would never check its order. The consequence is that stopping and restarting while a posted check still waits lets that old check run beside the new one; I accept this, as a restart normally follows another trip through a payment app. An answer already on its way is still handled, which is right for an order that turns out to be paid, and stopping by itself makes no listener call. A test should pin down that a posted check sends nothing after a stop, that the dialog is closed, and that startPolling works again afterwards. The two comments that describe when polling ends need to mention the new way out.

@@ -2,7 +2,8 @@
  * Drives one purchase from server order to confirmed payment. pay() asks the backend to create a
  * whole-comic or chapter order, launchPayment hands the returned order to Alipay or WeChat, and
  * both payers report back through the payCallback field. On a reported success, startPolling
- * checks the order number with the backend until it answers code 1 or the retry limit is reached.
+ * checks the order number with the backend until it answers code 1, the retry limit is reached or
+ * stopPolling is called.
  * The PaymentListener hears submitted, cancelled or error, and one loading dialog is shown and
  * hidden around every request.
  */
@@ -190,13 +191,29 @@
      * 支付操作结束后，就轮询查询订单是否已成功
      */
     public void startPolling(){
+        pollingStopped = false;
         // Shown before the first check; each check's onStart shows it again and its completion
         // hides it.
         loadingDialog.show();
         queryOrder();
     }
 
+    /** Set by stopPolling and cleared by startPolling; while set, queryOrder does nothing. */
+    private boolean pollingStopped = false;
+
+    /**
+     * Ends polling early, for example when the screen closes. No further check is sent and the
+     * listener is not called from here; an answer already on its way is still handled.
+     */
+    public void stopPolling(){
+        pollingStopped = true;
+        loadingDialog.dismiss();
+    }
+
     private void queryOrder(){
+        if(pollingStopped){
+            return;
+        }
         // Computed on every attempt from the int payType: 1 checks a comic order, anything else a
         // chapter order.
         String checkType = this.payType==1 ? "order_comic" : "order_chapter";
@@ -238,8 +255,8 @@
                     }
                     else {
                         // A new Handler on the current thread schedules the next check; nothing in
-                        // this class removes the posted check, so polling goes on until success or
-                        // the limit.
+                        // this class removes the posted check, so polling goes on until success, the
+                        // limit or stopPolling, which makes the posted check return at once.
                         Handler h = new Handler();
                         h.postDelayed(() -> {
                             queryOrder();
